A single failed attempt currently decides every web call. If the connection is refused, the host cannot be resolved, a read times out, or a gateway answers 502, 503 or 504, the screen gets onNetworkError or onFailure at once. These blips are common on mobile networks and usually clear within seconds. Transient failures should be sent again a few times with a growing wait, and the callback should report only the last outcome. A POST must never reach the server twice. A cancel between attempts must stop any further sending.

Today doInBackground opens one connection, sends the request once and turns whatever happens into a Response. A ConnectException, UnknownHostException or SocketTimeoutException becomes NETWORK_ERROR with the connect_to_internet string. Any HTTP code other than 2xx, 400 or 422 becomes FAILURE with the server's msg or "The server answered HTTP " plus the code. Nothing distinguishes a failure that would pass a second later from one that never will. A phone switching between cells, a DNS lookup that misses once, or a load balancer answering 503 during a deploy all end up in front of the user as an error. Many of the fragments that use this class, such as the market call screens, run plain GET requests. For those, a silent second try is exactly what a user would do by hand.

To keep the change contained, I pull the single send into its own method, send, which returns a small private Attempt holder. The holder carries the Response it produced, whether the same request may be sent again, and a wait the server asked for. doInBackground keeps the offline short-circuit unchanged and then loops. It returns the response when the attempt count reaches MAX_ATTEMPTS (3), when the outcome is not retryable, or when the task has been cancelled. Otherwise it sleeps and tries again. The first wait is FIRST_RETRY_DELAY_MS (1000 ms) and each later wait doubles, so a request that keeps failing waits 1000 ms and then 2000 ms before its third and last attempt.

Which outcomes are retryable is the core decision, and the method matters. ConnectException and UnknownHostException both happen before any byte of the request reaches the server. Sending again is safe even for a POST such as the contact form. A SocketTimeoutException is ambiguous: with the 15 s connect and 30 s read limits it may come from a read, after the server has already acted on the request. So it is retried only when isPost() is false. The same reasoning applies to 502, 503 and 504. They usually mean a gateway or an overloaded server turned the request away, but I cannot be sure a POST was not processed, so only non-POST methods retry them. Every other HTTP code, including 400, 422, 401, 404 and 500, is a final answer and is reported immediately as before. The general Exception branch is never retried, because a NullPointerException from a null POST body or an ArrayIndexOutOfBoundsException from an empty execute() will not change on a second try.

I considered retrying only NETWORK_ERROR and leaving HTTP codes alone. I also considered retrying every non-2xx answer. The first misses the 503-during-deploy case, which is arguably the most common transient failure on a server. The second would resend requests the server has clearly rejected. Validation errors would then reach the user seconds late, and a 500 that is a real bug would hit the server three times. Keying the decision on the exact codes 502, 503 and 504 keeps FAILURE meaning what it means today for everything else.

For 502, 503 and 504 I also read a Retry-After header while the connection is still open, since the finally block disconnects it afterwards. Only the delta-seconds form is honoured. A missing, negative or non-numeric value, which includes the HTTP-date form, gives -1 and the regular backoff applies. The value is capped through MAX_RETRY_DELAY_MS (10000 ms) before being converted to milliseconds. The cap keeps a careless server from holding the task for minutes, and it also prevents overflow when a huge number is multiplied by 1000.

Cancellation needs care. AsyncTask.cancel is final, so I cannot hook it to abort the connection. A cancel(true) does interrupt the worker thread, though, and Thread.sleep reacts to that with InterruptedException. I catch it, restore the interrupt flag and return the last response. The loop also checks isCancelled() right after each attempt and after each wait. A cancel that arrives while a blocking read is in progress therefore still lets that read finish, but no further attempt is sent. In every cancelled case AsyncTask calls onCancelled instead of onPostExecute, so the returned response only ends the task and no helper callback runs. That matches the promise in the class comment, and the onCancelled comment gains a sentence saying so.

The offline flag still short-circuits before the loop. A device that onPreExecute found offline gets NETWORK_ERROR at once, with no connection and no retry. Waiting several seconds on a device known to be offline would only delay the message, and I update the comment there to say so. The try-with-resources around the output stream, the read helper and serverMessage are untouched, and each attempt opens and disconnects its own connection through the existing finally.

The progress dialog is shown in onPreExecute and closed in onPostExecute or onCancelled, so it simply stays up across attempts. It is not cancelable, which is acceptable because the worst case is bounded. Another consequence is that calls started with plain execute() probably run one at a time on AsyncTask's serial executor. A GET that keeps failing now holds up the next call by about three seconds of waiting plus the attempts themselves. The retry cap and the Retry-After cap keep that bounded.

Two worked examples. A GET whose connection is refused three times today calls onNetworkError immediately with connect_to_internet. With the new lines it tries at once, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then calls onNetworkError with the same message and an empty body. If the second attempt instead returns 200 with {"msg":"ok"}, onSuccess receives that body and "ok", and the user never sees an error. A POST answered 503 with an HTML page gives FAILURE with "The server answered HTTP 503" both today and after the change, with no second send. A GET answered 503 with "Retry-After: 30" waits the capped 10000 ms instead of 1000 ms before its next attempt.

Small helpers keep the new code readable. isPost() replaces the inline method.equals("POST"), so the body-sending check and the retry checks share one definition. networkError() builds the NETWORK_ERROR response both catch branches return. The offline path keeps its inline construction because it lies outside the loop and is not otherwise touched. Log messages keep their "doInBackground: " prefix so existing log filters still match. The top-of-file summary and the class Javadoc gain sentences describing the retry policy, because both currently imply one send per call.

Nothing public changes shape. Response, its getters, the five callbacks and the constructor are the same, so every caller compiles and gets the same callback for any non-transient outcome. The visible differences are that transient failures may now turn into success and that the final error arrives later.

A test against a local server should pin down several things. A GET answered 503 twice and then 200 reaches onSuccess after three requests. A POST answered 503 reaches onFailure after exactly one request. A GET answered 404 is requested once. A connection refused on a POST is attempted three times. Retry-After: 0 retries without the backoff wait. A cancel(true) during the first wait produces no second request and no callback.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and routes its outcome to one of five helper
  * callbacks. onPreExecute checks connectivity and may show a blocking progress dialog.
  * doInBackground builds the request, sends any POST body, reads the answer and classifies it into
- * a Response. onPostExecute closes the dialog and dispatches by kind. The offline flag, set on the
- * main thread before the background step, is the state the two steps share.
+ * a Response; a transient failure is sent again after a growing wait, up to three attempts.
+ * onPostExecute closes the dialog and dispatches by kind. The offline flag, set on the main thread
+ * before the background step, is the state the two steps share.
  */
 package com.dorsalin.eutrend.webServiceHelper;
 
@@ -35,7 +36,10 @@
  * when it is not empty, and a POST sends the body as JSON. Exactly one callback of the helper runs
  * on the main thread, none after cancel(true): onSuccess for HTTP 2xx (whatever the JSON status),
  * onValidationError for 400 and 422, onFailure for other HTTP errors, onNetworkError when the
- * device or the server cannot be reached, onException for anything else thrown.
+ * device or the server cannot be reached, onException for anything else thrown. The callback
+ * reports the last attempt: a request that never reached the server is tried up to three times
+ * for any method, and a timeout or an HTTP 502, 503 or 504 is tried again only for methods other
+ * than POST, since the server may already have acted on a POST body.
  */
 public class AsyncCall extends AsyncTask<String, Void, AsyncCall.Response> {
     private static final String TAG = "AsyncCall";
@@ -44,6 +48,17 @@
      * value falls to onException.
      */
     private static final int SUCCESS = 0, VALIDATION_ERROR = 1, FAILURE = 2, EXCEPTION = 3, NETWORK_ERROR = 4;
+    /**
+     * A request is sent at most MAX_ATTEMPTS times; the first wait between attempts is
+     * FIRST_RETRY_DELAY_MS and each later one doubles, unless the server names its own wait.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Cap on a server's Retry-After, so a large value cannot hold the task, and any progress
+     * dialog, for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final Context context;
     private final String authKey;
@@ -85,11 +100,39 @@
 
     @Override
     protected Response doInBackground(String... urls) {
-        // Returns without opening a connection; the result goes to onNetworkError with the same
-        // message as a refused connection.
+        // Returns without opening a connection or retrying; the result goes to onNetworkError
+        // with the same message as a refused connection.
         if (offline) {
             return new Response(NETWORK_ERROR, "", context.getString(R.string.connect_to_internet));
         }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = send(urls);
+            // The last attempt, a final outcome or a cancel during the request ends the loop.
+            // After cancel(true) onCancelled runs instead of onPostExecute, so the returned
+            // response only ends the task.
+            if (attempt >= MAX_ATTEMPTS || !result.retryable || isCancelled()) {
+                return result.response;
+            }
+            try {
+                Thread.sleep(result.retryAfterMs >= 0 ? result.retryAfterMs : delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return result.response;
+            }
+            if (isCancelled()) {
+                return result.response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once and classifies the answer; the Attempt also says whether the outcome
+     * may pass if the same request is sent again.
+     */
+    private Attempt send(String[] urls) {
         HttpURLConnection connection = null;
         try {
             // Only the first URL passed to execute() is used; calling execute() with none throws
@@ -97,7 +140,8 @@
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod(method);
             // Allows 15 s to connect and then 30 s per read; exceeding either raises
-            // SocketTimeoutException, reported as a network error.
+            // SocketTimeoutException, reported as a network error and retried only for methods
+            // other than POST.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", "application/json");
@@ -106,7 +150,7 @@
             }
             // Any method other than exactly "POST" sends no body, so body is not read then; for
             // POST a null body throws NullPointerException, reported as EXCEPTION.
-            if (method.equals("POST")) {
+            if (isPost()) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -120,25 +164,65 @@
             // "".
             String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code >= 200 && code < 300) {
-                return new Response(SUCCESS, text, serverMessage(text, ""));
+                return new Attempt(new Response(SUCCESS, text, serverMessage(text, "")), false, -1);
             }
             // Example: 422 with {"msg":"Invalid phone"} gives VALIDATION_ERROR carrying that
             // message, while 500 with an HTML page gives FAILURE with "The server answered HTTP
             // 500".
             int kind = code == 400 || code == 422 ? VALIDATION_ERROR : FAILURE;
-            return new Response(kind, text, serverMessage(text, "The server answered HTTP " + code));
-        } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+            Response response = new Response(kind, text, serverMessage(text, "The server answered HTTP " + code));
+            // 502, 503 and 504 mean a gateway or an overloaded server turned the request away and
+            // usually pass; a POST is still not sent twice, since the server may have acted on it.
+            // Example: a GET answered 503 with "Retry-After: 2" waits 2 s before the next attempt.
+            boolean retryable = !isPost() && (code == 502 || code == 503 || code == 504);
+            return new Attempt(response, retryable, retryable ? retryAfterMs(connection) : -1);
+        } catch (ConnectException | UnknownHostException e) {
+            // The request never reached the server, so sending it again is safe for every method.
             Log.e(TAG, "doInBackground: " + e);
-            return new Response(NETWORK_ERROR, "", context.getString(R.string.connect_to_internet));
+            return new Attempt(networkError(), true, -1);
+        } catch (SocketTimeoutException e) {
+            // A read may time out after the server has acted on the request, so a POST is not
+            // sent again.
+            Log.e(TAG, "doInBackground: " + e);
+            return new Attempt(networkError(), !isPost(), -1);
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: " + e);
-            return new Response(EXCEPTION, "", context.getString(R.string.something_went_wrong));
+            return new Attempt(new Response(EXCEPTION, "", context.getString(R.string.something_went_wrong)), false, -1);
         } finally {
             // Runs on every path, including the returns inside try, so each opened connection is
             // released.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Only exactly "POST" sends a body, so only a POST risks being acted on twice.
+     */
+    private boolean isPost() {
+        return method.equals("POST");
+    }
+
+    private Response networkError() {
+        return new Response(NETWORK_ERROR, "", context.getString(R.string.connect_to_internet));
+    }
+
+    /**
+     * The wait a server asks for in a Retry-After header given in seconds, capped at
+     * MAX_RETRY_DELAY_MS, or -1 when the header is missing, negative or an HTTP date, so the
+     * regular backoff applies.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -166,7 +250,8 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancel, so no helper callback runs; only
-     * the dialog is closed.
+     * the dialog is closed. A cancel during the wait between attempts interrupts it, so no further
+     * attempt is sent.
      */
     @Override
     protected void onCancelled(Response response) {
@@ -215,6 +300,22 @@
     }
 
     /**
+     * One sending of the request: the response it gave, whether the same request may be sent
+     * again, and the wait the server asked for in milliseconds, or -1 for the regular backoff.
+     */
+    private static final class Attempt {
+        final Response response;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(Response response, boolean retryable, long retryAfterMs) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
      * Immutable result handed to the callbacks: responseBody is the raw text (empty for network
      * errors and exceptions), and errorMessage is the server's msg, the fallback, or a string
      * resource.
